The playback bars keep animating when nobody can see them. If the view itself is visible but sits inside a hidden container, or the activity's window has gone to the background, it can go on waking the main thread every 120 ms to advance and redraw for nothing. The animation should run only while the bars can really be seen: the view, everything that contains it and its window all visible. It should stop as soon as any of those is hidden, and resume by itself from the frame it had reached once all are visible again. That saves battery and main-thread work.

The view drives its bars with nextFrame, a runnable that bumps frame, invalidates and then posts itself again after FRAME_DELAY. Whether it goes on is decided by two facts: the view's own getVisibility() is VISIBLE, and the view is attached. Whether it starts is decided in onVisibilityChanged, which clears any pending run and posts a new one when the reported visibility and the view's own are both VISIBLE.

Neither condition answers the question that matters, which is whether the bars can be seen. getVisibility() returns only the flag set on this view. A view inside a GONE container still reports VISIBLE and is still attached, so both checks pass. The same holds when the window is hidden because the activity was stopped: no view changes its flag, nothing is detached, and the loop simply carries on.

Hiding an ancestor does stop the loop today, because onVisibilityChanged arrives with GONE, clears the callback and posts nothing. The leak is in the other order. Suppose the direct parent is GONE and a grandparent is switched from GONE to VISIBLE. The callback receives VISIBLE for the grandparent, the view's own flag is VISIBLE, and the runnable is posted. From then on each run finds VISIBLE and attached, so with frame at 0 it goes to 1, 2, 3 and onwards, 500 runs a minute, under a parent that hides it. Under the new lines the same call reaches updateLoop, isShown() meets the GONE parent and returns false, and frame stays at 0.

Setting the view itself to VISIBLE while its container is still hidden goes wrong in the same way. That is an easy sequence for a screen to produce: the chat history fragment holds this view as a public field, speakView, so its visibility can be set from there without regard to what surrounds it.

The window case has a different cause. When the activity stops, the view gets onWindowVisibilityChanged, which this class does not handle, and onVisibilityChanged is not called for it. Today a frame of 40 at the moment of leaving becomes 540 after a minute in the background if the process keeps running. With the new override the pending run is taken away when the window reports anything but VISIBLE, so frame is still 40 on return and the first new run makes it 41.

I want one definition of "can be seen" used both for starting and for continuing, because two slightly different conditions are how this went wrong. isOnScreen combines isShown(), which walks the view and its ancestors, with getWindowVisibility() == VISIBLE. The separate attachment check is no longer needed, since getWindowVisibility() gives GONE for a detached view. The remove-then-post sequence moves into updateLoop with its comment about double speed, so both callbacks share it.

An obvious smaller fix would be to swap getVisibility() for isShown() inside the runnable alone. That would stop the hidden-container loop after a run, but isShown() does not look at the window, so the background case would remain. Adding a window check there without a window callback would be worse: the loop would end in the background and nothing would start it when the activity came back. onVisibilityAggregated would fold these signals together, but it needs API 24, and I would have to check the minimum supported level first. The two older callbacks do the job without that question.

Inside the runnable I put the check ahead of the work. Normally the callbacks take a queued run away before it fires, so this is a backstop, but if one does slip through it should neither advance frame nor invalidate. For a visible view the sequence is what it was: bump, invalidate, repost after the same delay.

Two moments need care. On attach, both callbacks can arrive, and since updateLoop always clears before posting, only one run is left queued. On detach, the platform reports the window as GONE to the view while getWindowVisibility() may still answer VISIBLE, so the override goes by its parameter when it decides to stop rather than asking again. onDetachedFromWindow keeps its own removeCallbacks, which still covers a window that was hidden all along.

One limit is worth knowing. A container that temporarily detaches its rows without the usual window callbacks, as ListView does when it recycles, could make isShown() false for a moment and end the loop with no callback to restart it. This view is bound directly in a fragment's layout, so that probably does not arise, but it should be checked before the view is ever put in such a row.

Tests should pin down the transitions, with the main looper's clock advanced by hand. A visible parent and window advance frame; a grandparent made visible over a GONE parent leaves it unchanged; making that parent visible then starts it. Hiding the window freezes frame, and showing it again continues from the same value. Finally, several visibility callbacks in a row should still give one step per 120 ms after the immediate first one, which guards against a doubled loop.

@@ -1,7 +1,8 @@
 /*
  * Animates five bars with a self-reposting runnable: nextFrame bumps frame and redraws every 120
- * ms for as long as the view is visible and attached. onVisibilityChanged restarts the loop and
- * onDetachedFromWindow stops it; onDraw turns frame into bar heights.
+ * ms for as long as the view is on screen, meaning that it, all its ancestors and its window are
+ * visible. onVisibilityChanged and onWindowVisibilityChanged start and stop the loop as that
+ * changes, and onDetachedFromWindow stops it; onDraw turns frame into bar heights.
  */
 package cn.com.obmenix.pm.ui.view;
 
@@ -14,7 +15,8 @@
 import android.view.View;
 
 /**
- * Bar that shows voice is being played: a row of level bars that rise and fall while visible.
+ * Bar that shows voice is being played: a row of level bars that rise and fall while they can be
+ * seen. Inside a hidden parent or a hidden window they rest, and later go on from the same frame.
  */
 public class AudioSpeakView extends View {
 
@@ -29,13 +31,14 @@
     public final Runnable nextFrame = new Runnable() {
         @Override
         public void run() {
+            // The visibility callbacks normally take a queued run away when the view is hidden;
+            // one that still gets here ends the loop, and those callbacks start it again.
+            if (!isOnScreen()) {
+                return;
+            }
             frame++;
             invalidate();
-            // Without this check the runnable would keep posting itself once hidden;
-            // onVisibilityChanged starts it again.
-            if (getVisibility() == VISIBLE && isAttachedToWindow()) {
-                postDelayed(this, FRAME_DELAY);
-            }
+            postDelayed(this, FRAME_DELAY);
         }
     };
 
@@ -52,6 +55,21 @@
         paint.setColor(Color.rgb(66, 145, 241));
     }
 
+    private boolean isOnScreen() {
+        // isShown covers the view and its ancestors but not the window. The window visibility is
+        // GONE while detached, so attachment needs no check of its own.
+        return isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    private void updateLoop() {
+        // Cleared first so that repeated visibility changes never chain a second loop running at
+        // double speed.
+        removeCallbacks(nextFrame);
+        if (isOnScreen()) {
+            post(nextFrame);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
@@ -61,20 +79,27 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Cleared first so that repeated visibility changes never chain a second loop running at
-        // double speed.
-        removeCallbacks(nextFrame);
-        // visibility belongs to changedView, which may be an ancestor, so the view's own
-        // visibility is checked too.
-        if (visibility == VISIBLE && getVisibility() == VISIBLE) {
-            post(nextFrame);
-        }
+        // visibility belongs to changedView, which may be an ancestor, and says nothing about the
+        // views in between, so updateLoop looks at the whole chain instead.
+        updateLoop();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(nextFrame);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Stopping the activity hides the window without changing any view's visibility, so
+        // onVisibilityChanged does not report it.
+        if (visibility == VISIBLE) {
+            updateLoop();
+        } else {
+            removeCallbacks(nextFrame);
+        }
     }
 
     @Override
